The add-time texts for team PK do not cope with durations that make no sense to show. A countdown below zero puts negative numbers on the clock, and an add-time step shorter than one minute produces a hint offering 0. An overrun countdown should read as zero, and the hint should stay empty when there is no whole minute to offer, so users never see nonsensical times.

Both texts take a duration from the `TeamPkInfoType` template and divide it by 60 without checking the range. `countdownText` passes `countdown / 60` and `countdown % 60` to `formatCountdown`, and `hintText2` passes `eachAddTime / 60` into `team_pk_add_time_hint`. This works for ordinary positive values, but nothing here handles a countdown that has run past its end or a step that is too small or not set. Such values probably come from a late tick or from incomplete template data, and I would rather not depend on every producer avoiding them.

Kotlin's integer division truncates toward zero and the remainder keeps the sign of the dividend. A countdown of -5 therefore gives 0 and -5 today, and -65 gives -1 and -5, so one or both parts of the clock go negative. If I clamp the countdown to zero once, before the split, both inputs give 0 and 0. Clamping the two parts separately would give the same result, but it would repeat the rule and hide the fact that the remaining time itself is the invalid value. A countdown of 125 still gives 2 and 5, and 0 still gives 0 and 0.

For the hint, an `eachAddTime` of 30 gives 0 today and -120 gives -2, and both are formatted into the text as if they were real offers. I want to check the quotient rather than the raw value, because the quotient is what the user reads. With that check 30 and -120 both give an empty string, while 120 still gives 2. A step of 90 keeps giving 1: the hint receives a single whole number, and rounding up would promise more time than the step contains.

The other option for the hint is to filter such values out, next to the existing `filterNotNull`. I decide against it because the flow would then keep its previous text, so a hint computed from an earlier step of 120 would stay on screen after the step became 30. An empty string replaces that outdated offer. It is also the initial value passed to `stateInWhileSubscribed`, so whatever collects the flow already receives it at the start. Null info is a different case, since it carries no new step at all, and it should go on leaving the text alone.

`TeamPkAddTimeDialog` obtains this view model, and both properties keep their names and their `StateFlow<String>` type, so it needs no change to compile. It still has to be checked that its layout looks right when the hint becomes empty after showing text. Tests should pin countdowns of -65, -5, 0 and 125, and steps of -120, 0, 59, 60 and 120, plus a step that drops from 120 to 30 and must clear the hint.

@@ -26,25 +26,37 @@
 class TeamPkAddTimeViewModel : HelloBaseViewModel() {
     private val teamPkRepository = TeamPkRepository()
 
-    // Remaining time split into minutes and seconds
+    /**
+     * Remaining time split into minutes and seconds. A countdown below zero is shown as zero,
+     * because the split keeps the sign: -65 would otherwise give -1 and -5.
+     */
     val countdownText: StateFlow<String> = TemplateManager.get(TeamPkTemplateController.TeamPkInfoType)
         .countdown.map { countdown ->
+            val remaining = countdown.coerceAtLeast(0)
             uuk826_2.uuhab1(
                 R.string.team_pk_add_time_countdown,
-                (countdown / 60).formatCountdown(),
-                (countdown % 60).formatCountdown(),
+                (remaining / 60).formatCountdown(),
+                (remaining % 60).formatCountdown(),
             )
         }.stateInWhileSubscribed(obtainScope(), "")
 
     /**
      * Null info values are dropped, so the hint keeps its previous text. eachAddTime is divided by
      * 60 before formatting, so 120 gives 2.
+     *
+     * An eachAddTime without a whole minute in it, such as 30 or a negative value, gives "". It is
+     * not dropped like null, since the previous text would then offer a step that no longer holds.
      */
     val hintText2: StateFlow<String> = TemplateManager.get(TeamPkTemplateController.TeamPkInfoType)
         .info
         .filterNotNull()
         .map { templateState ->
-            uuk826_2.uuhab1(R.string.team_pk_add_time_hint, templateState.eachAddTime / 60)
+            val addMinutes = templateState.eachAddTime / 60
+            if (addMinutes > 0) {
+                uuk826_2.uuhab1(R.string.team_pk_add_time_hint, addMinutes)
+            } else {
+                ""
+            }
         }.stateInWhileSubscribed(obtainScope(), "")
 
     fun addTeamPkTime() {
